Clearing the screen in a live room makes the controls over the video vanish in a single frame, and they pop back just as abruptly. Make them fade out and fade back in briefly. A quick change of mind should carry on smoothly from wherever the fade stands. Controls may stay visible until the fade ends, and showing the room must always present it fully opaque at once.

Today `onClearScreen` does one thing: it sets `contentView` to `INVISIBLE` when `clear` is true and to `VISIBLE` when it is false. The whole overlay therefore disappears or returns between two frames while the video keeps playing underneath, which looks like a glitch rather than a deliberate mode. The view's alpha is never involved in these lines, so there is nothing to soften the switch.

I animate the alpha of `contentView` with the platform's own `animate()` rather than fading individual controls. The present code already treats the content as one unit, so one fade on that same view keeps the meaning and needs nothing from the subclasses. The duration comes from the platform's `config_shortAnimTime`, read through `activity`, which avoids inventing a number of our own. I still finish in `INVISIBLE` instead of stopping at alpha zero, because a transparent but visible view would go on taking touches meant for the video.

The delicate part is calls that overlap. Each call first cancels the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late hide cannot land after the controls have been asked back. Take `onClearScreen(true)` followed by `onClearScreen(false)` while alpha is at 0.4. The present lines jump to `INVISIBLE` and then to `VISIBLE`; the new ones drop the pending hide and run alpha from 0.4 up to 1, with the view visible throughout. With a lone `onClearScreen(true)` on visible content, the present lines give `INVISIBLE` on return, while the new ones give `VISIBLE` with alpha heading to 0, and `INVISIBLE` when the fade ends. Any code that reads the visibility straight after clearing would notice that, and a tap during the short fade can still hit a control. I accept both, though subclasses that read the visibility still have to be checked.

Content that is not visible when the screen is cleared has nothing to fade, so it goes to `INVISIBLE` immediately, exactly as now. Bringing back content whose alpha is already 1 sets it `VISIBLE` and has no visible fade to play, which also matches the present result. The other thing that has to change is `show()`: it sets `VISIBLE` but knows nothing of alpha, so after a finished clear it would present a room at alpha 0, and during one the end action would hide it again. Cancelling the fade and restoring alpha to 1 before the visibility is set keeps its promise that the room appears at once.

A test should pin down the end states: after clearing and letting the animation finish, the content is `INVISIBLE`; after restoring and finishing, it is `VISIBLE` with alpha 1. It should also restore in the middle of a fade-out and check that the content never ends up hidden, and call `show()` both during and after a clear, expecting alpha 1 and `VISIBLE` right away. Clearing content that is still `GONE` should yield `INVISIBLE` without waiting.

@@ -70,6 +70,9 @@
 
     @Override
     public void show() {
+        // A clear screen's fade must not leave the shown room transparent or hide it late.
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
         contentView.setVisibility(View.VISIBLE);
         scene.addListener(this);
         initPlugins();
@@ -186,10 +189,31 @@
         onLayoutChanged();
     }
 
-    /** A clear screen leaves the video alone: the room's controls hide. */
+    /**
+     * A clear screen leaves the video alone: the room's controls fade out and then hide. They fade
+     * back in when it ends. A call during a fade goes on from the alpha reached so far.
+     */
     @Override
     public void onClearScreen(boolean clear) {
-        contentView.setVisibility(clear ? View.INVISIBLE : View.VISIBLE);
+        // A cancelled fade does not run its end action, so the last call decides.
+        contentView.animate().cancel();
+        long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (!clear) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start();
+        } else if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> contentView.setVisibility(View.INVISIBLE))
+                    .start();
+        } else {
+            // Nothing to fade.
+            contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Leaves the public live's room. */
